The time-only dialog cannot be used to choose a time earlier than now. As soon as the user scrolls to such a time, the picker jumps back to the current hour and minute. That suits scheduling something ahead, but not recording when something happened or setting a time of day that has no date attached. Callers should be able to ask for a time-only dialog that accepts any time and hands back the day they supplied, even a past one. Existing calls must keep today's behaviour, including the jump back to now.

The time-only dialog hides its date picker but still relies on it. The hidden picker gets a minimum of five seconds before now, and both change listeners call initDate, which puts the time picker back to the current hour and minute when the combined date and time lie before now. The caller passes a context, a callback and a Date, and none of these can turn that rule off. For a dialog that shows nothing but an hour and a minute, that is a strong assumption about what the time is for.

Take a null dateTime with the clock at 14:20. The dialog opens at 14:20. If the user scrolls the hour to 13, the listener sees 13:20 today, which lies before now, so initDate returns the picker to 14:20 and the title then reads 14:20. No earlier time of today can be held. With past times allowed, the same scroll leaves the picker at 13:20, the title follows it, and the positive button hands back a picker that reads 13:20.

The option belongs in showTimeDialog itself, as a fourth argument named allowPastTime. The existing three-argument form stays and passes false, so calls written against it still compile and still get the floor and the reset. I keep one method body and branch inside it, because a second full copy of the dialog would have to be kept in step by hand for the sake of three small conditions.

I considered putting the flag into initDate, but that helper serves the other dialogs too, according to the comment at the top, and its job is precisely to perform the reset. Whether a reset is wanted is a decision of the dialog, so the listeners are the right place to ask. Dropping the reset for everyone would be shorter still, but it would silently let past times through for callers that probably depend on being protected from them.

Skipping the reset alone is not enough. Suppose dateTime is yesterday at 22:00 and it is now 14:20. With the floor in place, the hidden date picker most likely cannot hold yesterday and ends up on today, so a callback that combines both pickers would read 22:00 today, a moment in the future. The user never sees that, since the date picker is gone from view. So the minimum date must depend on the same flag. With it left unset, the picker is seeded with yesterday and the callback can read yesterday at 22:00.

The date listener needs the condition as well. No user edit reaches it, as its own comment says, but it can still fire, and if it did so unconditionally it could undo an earlier time that the dialog was told to accept. Guarding both listeners means that no path in this dialog resets the time once past times are allowed. The title update stays outside the condition, because the title has to follow the picker in either mode.

Some comments become wrong if left as they are. The one at the top says the reset applies whenever the time picker is in play, the one above the minimum date speaks of the floor as a given, and the ones at the two listeners describe the reset as certain. Each has to name the exception. The documentation of the new form should also state that the supplied day is kept, since a caller reading the date picker in its callback will want to know that it may get a past day.

A test should fix the clock or choose times well clear of midnight, then pin both modes. With the three-argument call, moving to an earlier hour today must end at the current time, in the picker and in the title. With allowPastTime true, the earlier hour must remain in both, and a dateTime from yesterday must come back through Done with yesterday's date. A later time today should be kept either way, which shows that the flag affects only the past.

@@ -5,8 +5,9 @@
  * layout and seeds the pickers from the given Date or from now. It then applies optional bounds
  * and installs change listeners that retitle the dialog with the formatted choice. Whenever the
  * time picker is in play, initDate resets it to the current hour and minute if the picked date and
- * time lie before now. The listeners reach the dialog through the static dialog field, which each
- * show method assigns only after building its listeners.
+ * time lie before now; only a time dialog opened with allowPastTime skips that reset. The listeners
+ * reach the dialog through the static dialog field, which each show method assigns only after
+ * building its listeners.
  */
 package com.cydador.bdd.android.util;
 
@@ -363,10 +364,27 @@
 
     /**
      * 显示时间选择
+     * A time before now is reset to the current time; the overload with allowPastTime can keep it.
      */
     public static void showTimeDialog(final Context context,
                                   final DatePickCallback callback,
                                   Date dateTime) {
+        showTimeDialog(context, callback, dateTime, false);
+    }
+
+    /**
+     * 显示时间选择
+     * context 上下文
+     * callback 点击按钮回调
+     * With allowPastTime the hidden date picker keeps the day of dateTime, even a past one, so
+     * Done can read that day together with the picked time.
+     * @param dateTime  显示时间
+     * @param allowPastTime 是否允许选择早于当前的时间
+     */
+    public static void showTimeDialog(final Context context,
+                                  final DatePickCallback callback,
+                                  Date dateTime,
+                                  final boolean allowPastTime) {
         if (context != null) {
             AlertDialog.Builder objBuilder = new AlertDialog.Builder(context);
             View view = View.inflate(context, R.layout.date_pick_dialog, null);
@@ -375,9 +393,12 @@
                     .findViewById(R.id.time_picker);
             datePicker.setVisibility(View.GONE); //隐藏日期选择
             datePicker.setCalendarViewShown(false);
-            // The hidden date picker still holds a date, floored at five seconds before now, so
-            // initDate compares a full date and time even though only the time is visible.
-            datePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - 5000);
+            // The hidden date picker still holds a date, so initDate compares a full date and time
+            // even though only the time is visible. The date is floored at five seconds before now,
+            // unless past times are allowed; a floor would then move a past dateTime to today.
+            if (!allowPastTime) {
+                datePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - 5000);
+            }
 
             Calendar calendar = Calendar.getInstance();
             if (dateTime == null){
@@ -394,8 +415,10 @@
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // The picker is gone from view, so no user edits reach this listener; when it
-                    // fires, it still applies the time reset.
-                    initDate(datePicker, timePicker);
+                    // fires, it still applies the time reset unless past times are allowed.
+                    if (!allowPastTime) {
+                        initDate(datePicker, timePicker);
+                    }
                 }
             });
 
@@ -409,11 +432,14 @@
 
             // Each time change resets first and then retitles, so the title shows the time that
             // remains after the reset. For example, with today's date and now at 14:20, scrolling
-            // the hour to 13 resets the picker to 14:20 and the title shows 14:20.
+            // the hour to 13 resets the picker to 14:20 and the title shows 14:20. With past times
+            // allowed there is no reset, and the title shows the time as scrolled.
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    initDate(datePicker, timePicker);
+                    if (!allowPastTime) {
+                        initDate(datePicker, timePicker);
+                    }
                     dialog.setTitle(getDateString(timePicker, context));
                 }
             });
